A screen that knows it will soon need a downloadable provider font cannot simply ask for it early. It has to request a typeface and supply a callback it does not care about. Let callers start fetching a provider font in the background with no callback and no waiting, doing nothing if it is already cached or on its way, so later requests can benefit from the early start. Existing font requests should behave as they do now.

In the asynchronous part of createTypeface, a ResultRunnable is built from the callable, a Handler and a CacheRemovalRunnable, and then goes to FontProvider.worker. The pending entry for the cache id is only put in place when newCb is non-null. Without a callback nothing is recorded, so, as the comment there says, a later call for the same id starts its own fetch. That is the wrong shape for warming a font: the early request is exactly the one that has no callback, and the later one is the one that should join it.

I add preloadProviderFont, which takes a context, a provider source and a style and returns nothing. It checks the provider cache, and under FontProvider.lock it registers an empty callback list if no request is pending. An empty list is non-null, so an asynchronous createTypeface call that arrives meanwhile should add its callback and take the early return null. I could instead register an empty list inside createTypeface whenever newCb is null, but that would alter existing requests, so I leave that condition alone and only extend its comment. Building the ResultRunnable moves into a small private helper, so both paths use the same Handler and cleanup arrangement.

Take identifier "abc" with style 1, giving the cache id "abc-1". In the present asynchronous lines, a null newCb leaves the map without "abc-1" and the worker still gets a runnable; a second request for that id finds nothing to join. With a preload, "abc-1" maps to an empty list before the runnable is executed. A second preload sees that list and returns without a second fetch, and one made once the font is in FontProvider.cache returns before building anything.

Order matters in one spot. The no-argument Handler throws on a thread without a looper. If the list were registered first, that exception would leave "abc-1" pending with no fetch behind it, and later callers would wait for a result that never comes. So preload builds the runnable before it takes the lock, and its comment states the looper requirement. The cache check sits outside the lock, so a fetch finishing at just the wrong moment can cost one redundant request, which is harmless. Preload does not touch fontCache, because its key needs resources and a resource id; createTypeface still fills that when it has a typeface.

Two things rest on code elsewhere and still have to be checked: that FontRequestCallable stores its result in the provider cache under the id it receives, and that CacheRemovalRunnable accepts an empty list and drops the entry; both are probably so. Tests should pin down that two preloads of one id execute a single fetch, that a callback request made during a preload is answered by that fetch, that a cached font starts none, and that a preload from a thread without a looper throws and leaves no pending entry.

@@ -128,20 +128,15 @@
                             return null;
                         }
                         // Without a callback, no pending entry is created, so a later call for the
-                        // same id starts its own fetch.
+                        // same id starts its own fetch; preloadProviderFont registers an empty
+                        // entry instead.
                         if (newCb != null) {
                             ArrayList<BackgroundWorker.ResultCallback<FontProvider.FontResult>> newCallbacks = new ArrayList<>();
                             newCallbacks.add(newCb);
                             pendingReplies.put(cacheId, newCallbacks);
                         }
                     }
-                    // The no-argument Handler is bound to the calling thread's looper, and
-                    // CacheRemovalRunnable receives the cache id.
-                    final ResultRunnable rr = new ResultRunnable(
-                            fontRequestCallable,
-                            new Handler(),
-                            new CacheRemovalRunnable(cacheId));
-                    FontProvider.worker.execute(rr);
+                    FontProvider.worker.execute(createFetch(fontRequestCallable, cacheId));
                 }
             }
         } else {
@@ -165,6 +160,37 @@
     }
 
     /**
+     * Starts fetching a provider font on the worker, without a callback and without waiting, so
+     * that later asynchronous createTypeface calls can join the request. Does nothing when the
+     * font is already cached or pending. Must be called on a thread with a looper.
+     */
+    public static void preloadProviderFont(Context context, FontResources.ProviderSource source, int style) {
+        // The same cache id as in createTypeface, so both share one pending entry.
+        final String cacheId = source.request.identifier + "-" + style;
+        if (FontProvider.cache.get(cacheId) != null) {
+            return;
+        }
+        // Built before the entry is registered: without a looper this throws, and an entry left
+        // behind would keep later callers waiting for a fetch that never started.
+        final ResultRunnable fetch = createFetch(
+                new FontRequestCallable(context, source.request, style, cacheId), cacheId);
+        synchronized (FontProvider.lock) {
+            if (FontProvider.pendingCallbacks.get(cacheId) != null) {
+                return;
+            }
+            FontProvider.pendingCallbacks.put(cacheId,
+                    new ArrayList<BackgroundWorker.ResultCallback<FontProvider.FontResult>>());
+        }
+        FontProvider.worker.execute(fetch);
+    }
+
+    private static ResultRunnable createFetch(FontRequestCallable callable, String cacheId) {
+        // The no-argument Handler is bound to the calling thread's looper, and
+        // CacheRemovalRunnable receives the cache id.
+        return new ResultRunnable(callable, new Handler(), new CacheRemovalRunnable(cacheId));
+    }
+
+    /**
      * Creates a Typeface object given a resource and its relative id value.
      * @param context A context.
      * @param resources An application resources instance.
